The user's course coupon list always shows every coupon it is given, including the expired ones. Someone with many old coupons has to scroll past rows that do nothing when tapped. A screen using this list should be able to ask for expired coupons to be left out, and to bring them back later, without having to alter its own coupon data. The remaining coupons should then behave as if they were the whole list, and should stay correct when the data changes and the list is refreshed. Screens that do not ask for this must see what they see today.

The adapter maps rows onto its list one to one. getCount returns coupons.size(), or 0 for a null list, getItem returns coupons.get(position), and both the row tag and bindCoupon read coupons.get(position) as well. Nothing stands between the list it is handed and the rows on screen, so an expired coupon always takes up a row.

Those rows are of little use. The holder's onClick returns early when effectState is 2, so tapping an expired coupon opens nothing. Seeing old coupons can still be worthwhile as a history, which is why I want this to be a choice for the screen and not a new fixed behaviour. MyCouponActivity constructs the adapter with a context and its courseCoupons list, and that call has to keep compiling and keep showing everything.

The screen could filter its list before handing it over, but then it has to repeat the meaning of effectState 2 and keep two lists in step whenever data arrives. Removing expired entries from the list inside the adapter would be worse, because the list belongs to the caller and the coupons could not be brought back. So the adapter keeps a second list of its own, holding references to the usable coupons, and never touches the one it was given.

The option is a setter, setHideExpired, with the flag off by default. A setter fits better than another constructor argument because the screen may want to switch while the list is displayed. Setting the value it already has does nothing. A real change goes through notifyDataSetChanged, so an attached list view redraws without the caller having to remember a second call.

The delicate part is keeping the filtered rows fresh. A caller that holds the same list object probably adds to it and then calls notifyDataSetChanged. If I filtered only in the setter, coupons loaded afterwards would never appear while hiding is on. Overriding notifyDataSetChanged to rebuild the filtered list before calling super covers both the setter and an ordinary refresh. Filtering inside getCount and getItem instead would always be current, but it would walk the whole list on every call, and a list view calls those methods often while scrolling.

All three reads by position, and the count, have to move together. If getCount used the filtered rows and the tag still came from coupons, a row could display one coupon and open another. I put the choice in one small method, getShownCoupons, which returns the filtered list when hiding is on and the original reference otherwise. With hiding off, every read reaches exactly the list it reaches today, including changes made to it before any notification.

Take three coupons with effectState 2, 1 and 2. At present getCount gives 3 and getItem(0) is the first, expired coupon. With hiding on, getCount gives 1 and getItem(0) is the middle coupon, whose row is also tagged with that same coupon, so a tap acts on what is displayed. Turning hiding off again gives 3 and the original order. A null list gives 0 today and still gives 0 in both modes, since the rebuild stops after clearing when there is nothing to read.

If every coupon is expired, say two with effectState 2, the count goes from 2 to 0 once hiding is on. A screen that shows an empty message should then ask the adapter for its count and not its own list for its size. In the same way, a caller that turns a row position into a coupon should go through getItem, because positions now refer to the shown rows. Anything in the row binding that gives the position a meaning, probably some treatment of the top row, will also work from the shown position, which is what I want when the remaining coupons stand in for the whole list; that is worth checking on a device.

The test for expiry is now needed in a third place, so I give it one home in isExpired and use it for the filter, the binding and the tap. The comparison remains effectState equal to 2, with any other value counted as usable. In onClick the expiry is still read before the null test on the coupon, as it is today; I leave that order alone since it has nothing to do with this need.

Tests should pin down the default first: count and items match the list passed in, expired coupons included. With hiding on, they should check the count, the order of what remains, and that the caller's list keeps its size. Another case adds a usable and an expired coupon to the same list, notifies, and expects only the usable one to appear. The last ones cover switching back, a null list, and a list made up entirely of expired coupons.

@@ -26,6 +26,7 @@
 import com.lantemex.ImageLoaders;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private List<CourseCouponBean.CourseCoupon> coupons;
 	private Context context;
+	// When true, expired coupons get no row. Off by default, so every coupon is shown.
+	private boolean hideExpired = false;
+	// The rows shown while hideExpired is on; rebuilt on every notifyDataSetChanged.
+	private List<CourseCouponBean.CourseCoupon> usableCoupons = new ArrayList<CourseCouponBean.CourseCoupon>();
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -45,13 +50,50 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty; getItem and bindCoupon still index the list directly.
-		return coupons == null ? 0 : coupons.size();
+		// A null list shows as empty; getItem and bindCoupon index the shown list without this check.
+		List<CourseCouponBean.CourseCoupon> shownCoupons = getShownCoupons();
+		return shownCoupons == null ? 0 : shownCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return getShownCoupons().get(position);
+	}
+
+	/**
+	 * Leaves expired coupons out of the rows when true, shows all coupons again when false. The
+	 * list given to the constructor is not modified; positions refer to the shown rows.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt before the
+		// view reads them.
+		rebuildUsableCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUsableCoupons() {
+		usableCoupons.clear();
+		if (!hideExpired || coupons == null) {
+			return;
+		}
+		for (CourseCouponBean.CourseCoupon coupon : coupons) {
+			if (!isExpired(coupon)) {
+				usableCoupons.add(coupon);
+			}
+		}
+	}
+
+	private List<CourseCouponBean.CourseCoupon> getShownCoupons() {
+		return hideExpired ? usableCoupons : coupons;
 	}
 
 	@Override
@@ -85,16 +127,20 @@
 
 		// Tag refreshed each bind because recycled rows keep their listener and would otherwise
 		// open the previous coupon.
-		holder.itemLayout.setTag(R.id.rel_item, coupons.get(position));
+		holder.itemLayout.setTag(R.id.rel_item, getShownCoupons().get(position));
 		bindCoupon(holder, position);
 
 		return convertView;
 	}
 
+	/** An effectState of 2 counts as expired; any other value is treated as usable. */
+	private boolean isExpired(CourseCouponBean.CourseCoupon coupon) {
+		return coupon.effectState==2;
+	}
+
 	private void bindCoupon(CourseCouponHolder holder, int position) {
-		CourseCouponBean.CourseCoupon coupon = coupons.get(position);
-		// An effectState of 2 counts as expired here; any other value is treated as usable.
-		boolean expired = coupon.effectState==2;
+		CourseCouponBean.CourseCoupon coupon = getShownCoupons().get(position);
+		boolean expired = isExpired(coupon);
 		holder.couponNameText.setText(coupon.title);
 		holder.businessNameText.setText(coupon.subtitle);
 		holder.remarkText.setText(coupon.tailText);
@@ -158,7 +204,7 @@
 					}
 
 					CourseCouponBean.CourseCoupon coupon = (CourseCouponBean.CourseCoupon) v.getTag(R.id.rel_item);
-					boolean expired = coupon.effectState==2;
+					boolean expired = isExpired(coupon);
 					// Expired coupons and coupons without a url ignore the tap, so nothing is
 					// opened.
 					if(coupon==null || expired || TextUtils.isEmpty(coupon.url)){
